Copying a file with FileUtil.copyFile can go wrong without any error being reported. If the destination turns out to be the source file itself (the same path written differently, a symbolic link, or a hard link), the source is emptied and the call still succeeds. A single channel transfer is also allowed to move fewer bytes than asked for, and the method does not check for that. A copy that returns normally should hold the whole source. Copying a file onto itself should be refused with a FileCreationException, and the source should be left untouched.

Today copyFile opens the source through a FileInputStream and the destination through a FileOutputStream. Both are opened as channels in the resource list of a try-with-resources. It then makes one call, sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel). Any IOException becomes a FileCreationException that names the destination path and keeps the cause. The surrounding comments describe this correctly. They also point at the first weak spot.

The first weak spot is that FileOutputStream truncates an existing destination before anything is copied. The comment says so. Both resources are opened before sourceChannel.size() is read. So if the destination is the same file as the source, the size is read after the truncation and is already zero.

Take source "a.txt" holding 10 bytes and destination "./a.txt". Opening the output stream empties a.txt, size() returns 0, and transferTo copies nothing. The method returns normally with a.txt now empty. No exception is raised, so a caller has no chance to notice that it just destroyed its input.

The second weak spot is the return value of transferTo. The contract of FileChannel.transferTo is that it may transfer fewer bytes than requested, and the code ignores the count it returns. Suppose one call moves 1000 of a 5000-byte source. The destination then holds 1000 bytes, the method returns as if it had succeeded, and the copy is silently short.

For the self-copy case, the test has to happen before any stream is opened, because opening the output stream is itself the destructive step. Comparing getPath strings would miss "dir/../a.txt" or a link. Comparing canonical files would catch relative segments and symbolic links but not hard links. Files.isSameFile covers all three with the default file system. It returns true at once for equal paths, and otherwise it compares the files themselves, following links.

Its one inconvenience is that it throws when one of the files is missing. So I only ask it when destination.exists() is true. A destination that does not exist cannot be the source, and then the copy proceeds as it does now. If the source is missing while the destination exists, isSameFile throws a NoSuchFileException. That is an IOException, so it lands in the same catch and produces the same "File cannot be created: <destination>" message that the FileInputStream failure produces today. This needs the java.nio.file.Files import.

To keep a single catch clause, I wrap the existing try-with-resources in an outer try. The comparison runs first inside that outer try, and the outer try owns the catch (IOException). Refusing the self-copy means throwing a FileCreationException from inside that outer try. ZalviZoException is probably unchecked, since renameFile throws FileRenameException without declaring it. Either way a ZalviZoException is not an IOException, so the new throw passes straight through the catch and is not rewrapped.

The existing FileCreationException constructor insists on an IOException cause. Inventing an IOException only to satisfy it would put a misleading cause into the stack trace. So the nested exception gets a second constructor that takes only a description and passes it to super(description), the same way the sibling exceptions in the class are built. The message is "File cannot be copied onto itself: " followed by the destination path. That keeps it distinct from the creation-failure text, which stays exactly as it is for every IOException.

For the short transfer, I move the copy into a private helper, transferAll. It reads the source size once and calls transferTo from the current position for the remaining count until the position reaches the size. The destination channel was just opened at offset zero, and transferTo writes at its current position and advances it. So the pieces land in order without any explicit positioning on the destination side.

A loop around transferTo needs a guard against spinning forever. Between a file channel and another file channel in blocking mode, a call that returns zero or less before the end means the source has become shorter than the size read at the start, for instance because it was truncated during the copy. In that case the helper throws an IOException reading "Copy stopped after " plus the position, " of ", the size and " bytes". The existing catch turns it into the usual FileCreationException with that cause. With the 5000-byte example, the first call returns 1000, the second is asked for 4000 starting at position 1000, and the loop ends when the position equals 5000.

I considered a simpler check that compares the destination size with the source size after one transfer and throws on a mismatch. That would only report the short copy instead of completing it, and a short transfer is legitimate behaviour rather than an error. I also considered deleting the destination on failure. But an existing destination has already been truncated by the time any transfer fails, so deleting it restores nothing. It would also change what callers find on disk, which this task does not ask for.

An empty source behaves as before. The size is 0, so the loop body never runs and the destination becomes an empty file, just as transferTo(0, 0, ...) leaves it today. A source that grows during the copy is copied up to the size read at the start, which also matches the present single call.

The comments need to follow the change. The javadoc of copyFile now says that the whole content is copied and that a destination naming the same file is refused before anything is opened. Its @throws clause lists the incomplete copy and the same-file case next to the creation failure. The catch comment now mentions the path comparison and an early end among the IOExceptions reported against the destination. The comments about channel closing and truncation stay true and remain where they are, re-indented under the outer try.

Signatures do not change. copyFile still takes two Files and declares FileCreationException. Callers in the program that create directories or delete trees through this class are unaffected.

A test should pin down several things. Copying "a.txt" onto itself, once by the same path and once through "sub/../a.txt", must throw FileCreationException and leave the original bytes intact. Where the platform allows it, the same should hold through a symbolic link. An ordinary copy must produce identical content, including a zero-length file. A missing source with an existing destination must still raise the creation exception carrying an IOException cause. The short-transfer loop is harder to provoke with real files, because a local file usually transfers in one call. If transferAll were not private, a test in the same package could drive it with a FileChannel subclass whose transferTo moves a few bytes per call. It should check that every byte arrives, and that a subclass returning zero early produces the "Copy stopped after" IOException rather than an endless loop.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.InvalidParameterException;
 
 /** 
@@ -19,24 +20,37 @@
     }
 
     /**
-     * Copies a given file to another location
+     * Copies a given file to another location. The whole content of the source is copied. If
+     * the destination already names the same file as the source, nothing is opened or written.
      * @param source filepath reference
      * @param destination filepath reference
      * @throws FileCreationException
-     *             if file cannot be created
+     *             if file cannot be created, if the copy ends before the whole source is
+     *             copied, or if source and destination are the same file
      */
     public static void copyFile(final File source, final File destination)
         throws FileCreationException {
-        // The input stream is reached only through its channel. Closing the channel also
-        // closes the stream; both channels are closed when the block ends, also on failure.
-        try (final FileChannel sourceChannel = new FileInputStream(source).getChannel();
-            // FileOutputStream creates the destination or truncates an existing one before
-            // copying.
-            final FileChannel destinationChannel = new FileOutputStream(destination).getChannel()) {
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+        try {
+            // Opening the destination truncates it, so copying a file onto itself (through the
+            // same path, a symbolic link or a hard link) would empty the source before a single
+            // byte is read. Such a copy is refused before any stream is opened.
+            if (destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+                throw new FileCreationException("File cannot be copied onto itself: "
+                    + destination.getPath());
+            }
+            // The input stream is reached only through its channel. Closing the channel also
+            // closes the stream; both channels are closed when the block ends, also on failure.
+            try (final FileChannel sourceChannel = new FileInputStream(source).getChannel();
+                // FileOutputStream creates the destination or truncates an existing one before
+                // copying.
+                final FileChannel destinationChannel =
+                    new FileOutputStream(destination).getChannel()) {
+                transferAll(sourceChannel, destinationChannel);
+            }
         } catch (IOException ioe) {
-            // Any IOException, including one from reading the source, is reported against the
-            // destination path. The cause is kept.
+            // Any IOException, including one from reading the source, from comparing the two
+            // paths or from a copy that ends early, is reported against the destination path. The
+            // cause is kept.
             throw new FileCreationException("File cannot be created: " + destination.getPath(), ioe);
         }
     }
@@ -102,6 +116,29 @@
     }
 
     /**
+     * Transfers the whole content of the source channel to the destination channel.
+     * FileChannel.transferTo may move fewer bytes than requested, so it is called again from the
+     * reached position until the source size is copied.
+     * @param sourceChannel channel to read from
+     * @param destinationChannel channel to write to, positioned where the copy must start
+     * @throws IOException if the transfer fails or stops before the end of the source
+     */
+    private static void transferAll(final FileChannel sourceChannel,
+        final FileChannel destinationChannel) throws IOException {
+        final long size = sourceChannel.size();
+        long position = 0;
+        while (position < size) {
+            final long transferred =
+                sourceChannel.transferTo(position, size - position, destinationChannel);
+            if (transferred <= 0) {
+                // No progress means the source ended early, e.g. it was truncated while copying.
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
      * An exception that signals that there was an error with directory deletion
      */
     public static class DirectoryDeletionException extends ZalviZoException {
@@ -179,5 +216,12 @@
             // Keeps the IOException as the cause so the underlying error stays visible.
             super(description, exception);
         }
+
+        /**
+         * @param description a description of a failure that has no underlying IOException
+         */
+        public FileCreationException(final String description) {
+            super(description);
+        }
     }
 }
